Several WSDL import rules checks can pass without testing what they claim, or fail with errors that hide the cause. The binding style check edits the WSDL with a plain string replace. If the expected attribute text is not found, the operation keeps its own rpc style and the check passes without testing the binding fallback. The first check ignores the status of both imports. The reimport check never shows that the old content is gone. A missing service or a wrong type surfaces as an index or cast error. Each check should fail for the reason it names, with a readable message.

The binding style check is the clearest case. It reads quotes-rpc.wsdl and removes the operation's own `style="rpc"` by replacing the text `soapAction="urn:getQuote" style="rpc"` with `soapAction="urn:getQuote"`. It then asserts that the imported web method has style RPC. The comment already admits the weak point: String.replace hands back the text unchanged when the pattern is missing. Suppose the operation were written with the attributes in the other order, `style="rpc" soapAction="urn:getQuote"`. The replace would do nothing, the temp copy would be the original WSDL, and the operation would still declare rpc itself. RPC would come out of the import and the check would pass, yet it would never have exercised the fallback to the binding that it exists for.

A comment cannot fix this, because the dependency on exact text is the design of the check. What it needs is to fail loudly when the edit does not happen. I want a small helper that asserts the text contains the target before replacing it. A second guard should confirm what the edit was meant to leave behind: exactly one `style="rpc"`, the binding's. With the original text that count is one after the replace. With the reordered text it stays two, and the new assertion reports it, where the current lines report nothing. A count of one also rules out the opposite problem, a WSDL whose binding never declared rpc. There the import would fall back to document, and the RPC assertion would fail for a reason unrelated to the operation.

I could instead parse the WSDL and strip the attribute from the soap:operation element through a DOM. That would not depend on attribute order. It would also be a lot of XML handling inside a test for one attribute, and the file's own comment chose the string approach knowingly. Keeping the string edit and making it checked is the smaller and more honest fix.

The same helper serves the reimport check. That check replaces every `urn:getQuote` with `urn:getLatestQuote` in the source and then looks for the new action in the project's copy. If the source lacked the old action, the replace would be a no-op, and the later contains check would fail with a bare assertion message. Going through the helper makes the failure point at the missing text in the source instead of at the reimport.

That check also says less than it could. It asserts that the project's copy contains the new action after the second import, but it never asserts that the copy dropped the old one. A job that appended, merged or kept a stale file beside a fresh one would not be caught. One detail makes a negative assertion safe: `urn:getLatestQuote` does not contain `urn:getQuote` as a substring, because after `urn:get` one has `L` and the other `Q`. So after the reimport I can assert both that the new action is present and that the old one is absent. The same holds after importing the project's own copy by its location, which reads and writes one file. I also want one assertion right after the first import, before the source is edited: the project's copy holds `urn:getQuote`. Without it, the later checks could pass against a copy that never came from the first import.

The first check runs the job directly through runInWorkspace and throws the status away. Its comment says the assertions that follow stand in for the status. They only cover the parts of the model they look at. A job that built the QuotePortType service and then ended with a warning or error would still pass the name, input and output checks. Two of the other three checks already assert `IStatus.OK`, and the reimport check does so on this same quotes-rpc.wsdl, HTTP GET port included. So an OK status is what this WSDL yields, and asserting it in the first check is consistent. The second import in that check, members.wsdl, probably also completes with OK, since both kinds of schema import are expected to resolve. A status below OK there would mean the schema imports were not fully followed, which is what the check is about.

That first check also finds MemberPortType through `services.indexOf("MemberPortType")`. If the second import produced no such service, indexOf returns -1, and `getServices().get(-1)` throws an index exception that says nothing about WSDL. The check should first assert that the names include both QuotePortType and MemberPortType. That states the claim in the comment, that the project now holds the services of both imports, and gives a message naming what is there when it fails.

The casts are the remaining source of obscure failures. Both checks that read the JAX-WS settings cast the result of getCoreExtensionByType to WebServiceDefinition. A missing extension gives a NullPointerException on the next line, and a wrong type gives a ClassCastException. The member check likewise casts each output's data type to ComplexDataType, and its comment says the check only holds when both kinds of schema import were followed. If one import is not followed, the type is probably something other than a complex type, and the cast error hides that. The file already imports assertInstanceOf, which fails with a message on null or on the wrong type and returns the value typed. It can replace each of these casts without changing what is asserted.

Beyond making its edit checked, the binding style check can say more about its result. The class comment states that an rpc/literal port is imported with bare parameters from the type parts. The first check verifies that for the unedited WSDL. When the style comes only from the binding, the same should hold: one service, QuotePortType; inputs symbol and outputs price; parameter style BARE. If the fallback applied the style but not the parameter handling that comes with rpc, the current check would miss it.

Some comments become false and need mending. The first check's comment that the status is not checked goes. The binding style check's remark that, unlike check, it asserts on the status no longer contrasts anything. The comment before the extension lookup in the first check still mentions the cast. The comment on the reimport edit gains the note that it fails when the action is absent. The importWsdl javadoc, which speaks of a fresh context on every call unlike the reused one in check, stays true, since the first check keeps reusing its context.

Nothing outside the file changes. The test method names and the strings passed to TestHost.inside stay exactly as they are, because those strings must match the static method names. The new helpers are private. The only new import is assertFalse, for the negative content checks.

Two examples. For quotes-rpc.wsdl as it stands, the binding style check finds the target and replaces it. One `style="rpc"` remains, the import returns OK, and RPC with BARE comes out, as today but with the extra assertions. For a source where the operation's attributes were reordered, today's lines write the WSDL unchanged and pass. The new lines stop at the helper with a message naming the missing text. In the reimport check, a project copy containing both `urn:getQuote` and `urn:getLatestQuote` after the second import passes today. It now fails on the assertion that the old action is gone.

No check is loosened. Every existing assertion stays with the same expected values, and each of the new ones narrows what a passing run can mean.

@@ -10,6 +10,7 @@
 package org.zenlevik.host.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,9 +62,10 @@
 		context.setWsdlLocation(WebServiceProjects.testData("quotes-rpc.wsdl"));
 		context.setPackageName(WebServiceProjects.PACKAGE);
 		// runInWorkspace is called directly instead of scheduling the job, so the model is
-		// complete when the next line reads it; its status is not checked here, and the assertions
-		// below stand in for it.
-		new CreateServiceContractJob(context).runInWorkspace(new NullProgressMonitor());
+		// complete when the next line reads it. Its status must be OK: a job that stops partway
+		// could leave a model that the assertions below would still accept in part.
+		assertEquals(IStatus.OK,
+				new CreateServiceContractJob(context).runInWorkspace(new NullProgressMonitor()).getSeverity());
 
 		Project project = ModelUtils.getProject(iproject);
 		// The HTTP GET port in the same WSDL adds no service, so exactly one name is expected.
@@ -75,10 +77,11 @@
 		assertEquals(List.of("symbol"), WsdlImportTest.names(operation.getInputs()));
 		assertEquals(List.of("price"), WsdlImportTest.names(operation.getOutputs()));
 
-		// The JAX-WS settings are a model extension of the service, fetched by type, and the cast
-		// is needed to read them.
-		WebServiceDefinition definition = (WebServiceDefinition) ModelExtensionFactory.getModelExtensionManager()
-				.getCoreExtensionByType(service, WebServiceDefinition.class);
+		// The JAX-WS settings are a model extension of the service, fetched by type, and
+		// assertInstanceOf both checks that it is there and casts it so it can be read.
+		WebServiceDefinition definition = assertInstanceOf(WebServiceDefinition.class,
+				ModelExtensionFactory.getModelExtensionManager().getCoreExtensionByType(service,
+						WebServiceDefinition.class));
 		// One web service annotation: the skipped HTTP port contributes none.
 		assertEquals(1, definition.getWebServiceAnnotations().size());
 		WebMethodAnnotation method = definition.getWebServiceAnnotations().get(0).getWebMethods().get(0);
@@ -94,17 +97,23 @@
 		// before the new location is given.
 		context.setWsdlFile(null);
 		context.setWsdlLocation(WebServiceProjects.testData("members.wsdl"));
-		new CreateServiceContractJob(context).runInWorkspace(new NullProgressMonitor());
+		assertEquals(IStatus.OK,
+				new CreateServiceContractJob(context).runInWorkspace(new NullProgressMonitor()).getSeverity());
 		// The project now holds the services of both imports, so MemberPortType is found by its
-		// index in the names list, not by a fixed position.
+		// index in the names list, not by a fixed position. Both names are asserted first, so a
+		// missing service fails here by name instead of on an index of -1.
 		List<String> services = WsdlImportTest.names(project.getServices());
+		assertTrue(services.containsAll(List.of("QuotePortType", "MemberPortType")),
+				() -> "expected the services of both imports, found " + services);
 		Operation getMember = project.getServices().get(services.indexOf("MemberPortType")).getOperations().get(0);
 		// Two outputs, in the order customer then address.
 		assertEquals(List.of("customer", "address"), WsdlImportTest.names(getMember.getOutputs()));
 		// Each output's type must resolve to a named complex type, which holds only when both
-		// kinds of schema import were followed.
-		assertEquals("Customer", ((ComplexDataType) getMember.getOutputs().get(0).getDataType()).getType().getName());
-		assertEquals("Address", ((ComplexDataType) getMember.getOutputs().get(1).getDataType()).getType().getName());
+		// kinds of schema import were followed; assertInstanceOf reports any other type by name.
+		assertEquals("Customer", assertInstanceOf(ComplexDataType.class,
+				getMember.getOutputs().get(0).getDataType()).getType().getName());
+		assertEquals("Address", assertInstanceOf(ComplexDataType.class,
+				getMember.getOutputs().get(1).getDataType()).getType().getName());
 	}
 
 	@Test
@@ -116,18 +125,32 @@
 	static void checkBindingStyle() throws Exception {
 		IProject iproject = WebServiceProjects.createProject("wsdlbindingstyle");
 		String wsdl = Files.readString(Path.of(WebServiceProjects.testData("quotes-rpc.wsdl")));
-		// String.replace leaves the text unchanged when the pattern is not found, so this check
-		// relies on the exact attribute order and quoting in quotes-rpc.wsdl; after the replace,
-		// only the binding still declares rpc.
-		File file = Files.writeString(Files.createTempDirectory("wsdl").resolve("quotes.wsdl"),
-				wsdl.replace("soapAction=\"urn:getQuote\" style=\"rpc\"", "soapAction=\"urn:getQuote\"")).toFile();
-		// Unlike check, this one asserts on the job's status, which importWsdl returns.
+		// The operation's own style="rpc" is dropped. This relies on the exact attribute order and
+		// quoting in quotes-rpc.wsdl, so replaceRequired fails at once when that text is not found,
+		// where String.replace would leave the operation's style in place and the check would
+		// pass on it without testing the fallback to the binding.
+		String edited = replaceRequired(wsdl, "soapAction=\"urn:getQuote\" style=\"rpc\"",
+				"soapAction=\"urn:getQuote\"");
+		// Exactly one declaration of rpc is left, the binding's: with none the import would have
+		// nothing to fall back on, and with more an operation would still carry its own.
+		assertEquals(1, occurrences(edited, "style=\"rpc\""), "expected the binding alone to declare rpc");
+		File file = Files.writeString(Files.createTempDirectory("wsdl").resolve("quotes.wsdl"), edited).toFile();
+		// importWsdl returns the job's status, which must be OK.
 		assertEquals(IStatus.OK, importWsdl(iproject, file.getPath()).getSeverity());
-		Service service = ModelUtils.getProject(iproject).getServices().get(0);
-		WebServiceDefinition definition = (WebServiceDefinition) ModelExtensionFactory.getModelExtensionManager()
-				.getCoreExtensionByType(service, WebServiceDefinition.class);
+		Project project = ModelUtils.getProject(iproject);
+		assertEquals(List.of("QuotePortType"), WsdlImportTest.names(project.getServices()));
+		Service service = project.getServices().get(0);
+		WebServiceDefinition definition = assertInstanceOf(WebServiceDefinition.class,
+				ModelExtensionFactory.getModelExtensionManager().getCoreExtensionByType(service,
+						WebServiceDefinition.class));
 		WebMethodAnnotation method = definition.getWebServiceAnnotations().get(0).getWebMethods().get(0);
 		assertEquals(SOAPBindingStyle.RPC, method.getSoapBinding().getStyle());
+		// The style taken from the binding brings the same bare parameters from the message parts
+		// as an operation that declares rpc itself.
+		assertEquals(ParameterStyle.BARE, method.getSoapBinding().getParameterStyle());
+		Operation operation = service.getOperations().get(0);
+		assertEquals(List.of("symbol"), WsdlImportTest.names(operation.getInputs()));
+		assertEquals(List.of("price"), WsdlImportTest.names(operation.getOutputs()));
 	}
 
 	@Test
@@ -146,17 +169,27 @@
 		// separate file that a second import has to overwrite.
 		Path file = Files.writeString(Files.createTempDirectory("wsdl").resolve("quotes.wsdl"), wsdl);
 		assertEquals(IStatus.OK, importWsdl(iproject, file.toString()).getSeverity());
-		// Edits the source after the first import; replace changes every urn:getQuote, and the
-		// check below looks for the new action in the project's copy.
-		Files.writeString(file, wsdl.replace("urn:getQuote", "urn:getLatestQuote"));
+		// The first import copies the source as it stands, so the project's copy starts with the
+		// old action.
+		assertTrue(ResourceUtils.readFile(iproject.getFile("wsdls/quotes.wsdl")).contains("urn:getQuote"));
+		// Edits the source after the first import; replace changes every urn:getQuote, and fails
+		// when there is none, since an unchanged source would leave the checks below nothing to
+		// tell apart.
+		Files.writeString(file, replaceRequired(wsdl, "urn:getQuote", "urn:getLatestQuote"));
 		assertEquals(IStatus.OK, importWsdl(iproject, file.toString()).getSeverity());
-		assertTrue(ResourceUtils.readFile(iproject.getFile("wsdls/quotes.wsdl")).contains("urn:getLatestQuote"));
+		// The copy is replaced whole: the new action is there and the old one is gone, which
+		// urn:getLatestQuote does not hold as a substring.
+		String reimported = ResourceUtils.readFile(iproject.getFile("wsdls/quotes.wsdl"));
+		assertTrue(reimported.contains("urn:getLatestQuote"));
+		assertFalse(reimported.contains("urn:getQuote"));
 
 		// The file-system location of the project's own copy; importing it reads and writes the
-		// same file, and its content must still hold the edited action.
+		// same file, and its content must still hold the edited action and only that one.
 		String copy = iproject.getFile("wsdls/quotes.wsdl").getLocation().toOSString();
 		assertEquals(IStatus.OK, importWsdl(iproject, copy).getSeverity());
-		assertTrue(ResourceUtils.readFile(iproject.getFile("wsdls/quotes.wsdl")).contains("urn:getLatestQuote"));
+		String kept = ResourceUtils.readFile(iproject.getFile("wsdls/quotes.wsdl"));
+		assertTrue(kept.contains("urn:getLatestQuote"));
+		assertFalse(kept.contains("urn:getQuote"));
 	}
 
 	@Test
@@ -185,4 +218,23 @@
 		context.setPackageName(WebServiceProjects.PACKAGE);
 		return new CreateServiceContractJob(context).runInWorkspace(new NullProgressMonitor());
 	}
+
+	/**
+	 * Returns the text with every occurrence of target replaced, and fails first when the text does
+	 * not hold target: String.replace alone would hand back the text unchanged, and a check built on
+	 * the edit would then run against the original WSDL.
+	 */
+	private static String replaceRequired(String text, String target, String replacement) {
+		assertTrue(text.contains(target), () -> "expected to find " + target + " in the WSDL");
+		return text.replace(target, replacement);
+	}
+
+	/** Counts the occurrences of target in the text that do not overlap. */
+	private static int occurrences(String text, String target) {
+		int count = 0;
+		for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length())) {
+			count++;
+		}
+		return count;
+	}
 }
